The action manager only lets a caller move through the cycle of use actions one step at a time, and it offers no way to read where that cycle stands. Nothing can jump straight to a named action, and nothing can ask which action is chosen. A caller also cannot learn its place among the candidates or how many candidates there are, nor what the next step in either direction would pick. Add direct selection of an offered action by id, with null clearing the choice. An id that is not offered must be refused and must leave the current choice alone. Also expose the chosen action, its position and count, and a preview of the next step. This lets displays and other input paths work with the cycle without replaying key presses.

Today the manager keeps the player's choice as the head of `switchableActions`, a LinkedList ring. The ring is seeded by `resetChosenAction` with a null marker followed by `getAvailableSwitchableActions()`. The only way to move the head is `switchChosenAction`. Going forward polls the head and appends it. Going backward polls the tail and pushes it to the front. `chosenAction` is then set to the new head. Everything outside the class has to go through that one-step method, and the only read on which action is chosen is `getAvailableActions`, which collapses to a single-element list when something is chosen.

That leaves clear gaps for anything that wants to present or drive the cycle. A screen or a separate key cannot say "choose strip". It would have to call `switchChosenAction(true)` in a loop and compare results. It would also have to know to stop if the id is not there, or it would spin forever. The class already contains exactly that loop inside `softResetChosenAction`, guarded by a `contains` check. That tells me the logic belongs here and not in every caller.

On the reading side, `chosenAction` is private with no getter. A caller can infer it from `getAvailableActions(false)`, but only when the list has one element, and that is ambiguous when the priority ordering happens to yield one action. A display that wants "2 of 3" or a preview of what the next key press selects has nothing to work from. The current action display that `shouldShowCurrentAction` gates is probably the first place that would use such numbers.

The plan is to pull the rotation loop out of `softResetChosenAction` into a private `rotateTo(id)` that returns whether it succeeded. It checks `switchableActions.contains(id)` first and returns false if the id is absent, without touching the ring. Otherwise it calls `switchChosenAction(true)` until `peekFirst()` equals the id, using `Objects.equals` so that a null id works. Then it sets `chosenAction` to the id. `softResetChosenAction` keeps its structure: remember the old id, reset, and if the id was non-null, rotate to it. The public `chooseAction(@Nullable class_2960 id)` simply returns `rotateTo(id)`.

I compare against `peekFirst()` instead of `chosenAction` in the loop because the head is the real state. `switchChosenAction` always assigns `chosenAction` from `peekFirst()`, so the two agree after every step. For the soft reset this gives the same result as the present loop. Take the earlier choice b with the ring rebuilt as [null, a, b]. The present code steps to [a, b, null] and then to [b, null, a] and stops with b chosen. The new code takes the same two steps and ends with b chosen. If b is no longer offered, the present loop never runs because `contains` is false, and the choice stays null from the reset. `rotateTo` returns false and likewise leaves the freshly reset ring as it is. The existing test sequence of switch, soft reset and switch back therefore behaves as before.

I thought about having `chooseAction` rebuild the ring or call `resetChosenAction` first. That would throw away the current rotation for no gain, and a later backward step would land exactly where manual cycling would land anyway. Rotating in place keeps the ring order. After a direct choice, the next forward or backward key press continues exactly as if the player had stepped there. Clearing with null also just rotates until the null marker is at the head, and it always succeeds because the ring always holds that marker. The constructor seeds it, `resetChosenAction` re-adds it after clearing, and the switch operations only move elements around.

Another option was for `chooseAction` to refresh the `availableActions` cache. `switchChosenAction` does not do that today. Callers that switch presumably follow up with `forceUpdateAvailableActions` or read `getAvailableActions(false)`, as the rules test does. Giving the two entry points different cache behaviour would be a trap, so `chooseAction` documents that it matches `switchChosenAction` and leaves the refresh to `forceUpdateAvailableActions`.

For the preview, `peekNextAction(forward)` mirrors the two rotation directions without mutating anything. Backward moves the tail to the head, so the preview is `peekLast()`. Forward moves the head to the tail, so the new head is the element at index 1, unless the ring has only one element. In that case the head comes straight back and the preview is `peekFirst()`. With no switch candidates the ring is [null], so both directions preview null, which correctly means "no choice". On [null, a, b], forward previews a and backward previews b, which matches the worked examples already in the comments.

For the position, the ring keeps the offered order, only rotated, and `resetChosenAction` always puts the null marker first before appending the candidates. So the distance of the null from the head fixes where the head sits in the original [null, a, b, ...] sequence. With size n and the null at index k, the position is (n − k) mod n. For [null, a, b] this is (3 − 0) mod 3 = 0, meaning nothing chosen. For [a, b, null] it is (3 − 2) mod 3 = 1, which is a. For [b, null, a] it is (3 − 1) mod 3 = 2, which is b. `LinkedList.indexOf(null)` handles null, and n is never zero because the marker is always present, so the modulo is safe. `getSwitchableActionCount()` is the size minus that one marker.

`getChosenAction()` is a plain nullable getter. Now that callers can set the choice directly, they need a reliable way to read it that does not depend on guessing from the available list.

Supporting changes are small. `Objects` needs importing. The class header comment should mention the direct selection and the queries. The field comment on `switchableActions` should state the invariant the position calculation depends on: exactly one null whose distance from the head gives the position. The soft reset's comment currently explains the `contains` check as stopping the loop from running forever, and that check now lives in `rotateTo`, so the comment must say so instead.

A duplicate id in the switchable list, which is probably prevented by the priority manager, would make `rotateTo` stop at the first copy reached going forward. That is the same place the present soft-reset loop stops, so nothing new arises there.

Tests should pin down several things. `chooseAction` with an offered id makes it the single available action after a refresh. `chooseAction` with an id that is not offered returns false and leaves a previous choice intact. `chooseAction(null)` returns true and restores the priority ordering. A backward switch after a direct choice lands on the preceding candidate. `peekNextAction` in both directions equals what the following `switchChosenAction` produces, including on a ring with no candidates. The position runs 0, 1, 2 over repeated forward steps on two candidates and then wraps back to 0.

@@ -4,11 +4,14 @@
  * everything, and later calls rebuild only when a hand stack has changed. The chosen action is the
  * head of a rotating list that also holds a null element meaning no choice. With no choice, the
  * available list is the PriorityManager's ordering; with a choice, it is that single action.
+ * Besides cycling one step at a time, callers may jump straight to an offered action and can read
+ * the chosen action, its position among the candidates and what the next step would choose.
  */
 package net.alsalia.frycmua.action.client;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,8 @@
     /**
      * Rotating ring of switch candidates whose head is the chosen action. The null element stands
      * for no choice, so cycling past it returns to priority ordering. LinkedList allows the null.
+     * The ring always holds exactly one null, and its distance from the head gives the position
+     * reported by getChosenActionPosition.
      */
     private final LinkedList<class_2960> switchableActions = new LinkedList<>();
     private final class_746 player;
@@ -90,16 +95,14 @@
     /**
      * Keeps the earlier choice if it is still offered. Example: with b chosen, the ring is rebuilt
      * as [null, a, b]. One forward step gives [a, b, null] with a chosen, and a second gives [b,
-     * null, a] with b chosen, which stops the loop. The contains check stops the loop from running
-     * forever when the id is gone, and the choice then stays null.
+     * null, a] with b chosen, which stops the rotation. When the id is gone, rotateTo leaves the
+     * freshly reset ring untouched, and the choice then stays null.
      */
     public void softResetChosenAction() {
         class_2960 id = this.chosenAction;
         resetChosenAction();
         if (id != null) {
-            while (switchableActions.contains(id) && !id.equals(this.chosenAction)) {
-                switchChosenAction(true);
-            }
+            rotateTo(id);
         }
     }
 
@@ -117,6 +120,44 @@
         chosenAction = switchableActions.peekFirst();
     }
 
+    /**
+     * Makes the given action the chosen one without stepping through the cycle by hand. Passing
+     * null clears the choice. An id that the held items do not offer as a switch candidate is
+     * rejected and leaves the current choice as it is. Like switchChosenAction, this does not
+     * refresh the cached list; forceUpdateAvailableActions does.
+     *
+     * @return whether the requested action is now the chosen one
+     */
+    public boolean chooseAction(@Nullable class_2960 id) {
+        return rotateTo(id);
+    }
+
+    /**
+     * Returns the action that switchChosenAction would choose in the given direction, or null if
+     * that step would clear the choice. Example: forward on [null, a, b] previews a, and backward
+     * previews b. With no switch candidates the ring is [null] and both directions preview null.
+     */
+    public @Nullable class_2960 peekNextAction(boolean forward) {
+        if (forward) {
+            return switchableActions.size() > 1 ? switchableActions.get(1) : switchableActions.peekFirst();
+        }
+        return switchableActions.peekLast();
+    }
+
+    /**
+     * Rotates the ring forward until the given id is at its head. The order of the ring is kept,
+     * so later cycling continues from the new head exactly as if the player had stepped there.
+     * The contains check stops the rotation from running forever when the id is not offered.
+     */
+    private boolean rotateTo(@Nullable class_2960 id) {
+        if (!switchableActions.contains(id)) return false;
+        while (!Objects.equals(id, switchableActions.peekFirst())) {
+            switchChosenAction(true);
+        }
+        chosenAction = id;
+        return true;
+    }
+
     public boolean shouldUpdateAvailableActions() {
         // Uses reference inequality, so a new stack object triggers an update even if its contents
         // are the same.
@@ -142,6 +183,27 @@
         return priorityManager.getSwitchableUseActions(mainHandStack, offHandStack);
     }
 
+    public @Nullable class_2960 getChosenAction() {
+        return chosenAction;
+    }
+
+    /**
+     * One-based position of the chosen action among the switch candidates in their offered order,
+     * or 0 when nothing is chosen. Example: the ring [b, null, a] built from [null, a, b] has the
+     * null at index 1 of 3, so b is at position 2.
+     */
+    public int getChosenActionPosition() {
+        int size = switchableActions.size();
+        return (size - switchableActions.indexOf(null)) % size;
+    }
+
+    /**
+     * Number of actions that cycling can choose, not counting the no-choice marker.
+     */
+    public int getSwitchableActionCount() {
+        return switchableActions.size() - 1;
+    }
+
     public boolean shouldUseVanillaSystem() {
         // The vanilla path applies only when nothing is chosen and the priority mode is DEFAULT.
         return chosenAction == null && getPriorityManager().getActionPriority().equals(ActionPriority.DEFAULT);
